While a picture is loading, when the url is empty, or when a download or decode fails, the image view shows nothing at all. Avatars and pictures then appear as blank holes. Callers should be able to give the view a placeholder that shows in all of those cases. The placeholder must never be taken for a loaded picture, for example by code that saves the shown bitmap.

Today `load`, unless the same url is already shown, starts by clearing the view with `setImageDrawable(null)`. For an empty or null url it stops there. For a real url it hands the work to `LOADER`, and the main-thread callback only sets the bitmap when `decode` returned something and the url is still current. So the view stays blank from the start of every load that is not skipped until the bitmap arrives. When `decode` returns null, because of a failed connection, a missing file or an undecodable stream, it stays blank for good. For an avatar in a call window that is an empty rectangle rather than a recognisable "no picture" shape.

I want a placeholder `Drawable` that callers can set once. `load` shows it wherever it shows null today. Because a failed decode simply leaves the current drawable in place, the placeholder then also covers the failure case without touching the background path. I keep it as a `Drawable` instead of a resource id, so I don't pull in a new resources helper; callers can resolve their own resource. Without a placeholder the field is null, so `setImageDrawable(placeholder)` behaves exactly as today's `setImageDrawable(null)`. Existing callers see no difference.

The delicate part is `getBitmap`. A placeholder made from a PNG is itself a `BitmapDrawable`, so the current check would hand its bitmap out as "the picture shown". The payment dialog calls `getBitmap()` after `load(orderId)`, and handing it a placeholder would be wrong. The same method also drives the early return in `load`: a reload of the same url would be skipped because a bitmap seemed to be present. So `getBitmap` must return null whenever the drawable shown is the placeholder instance. `ImageView` keeps the instance it was given, so an identity comparison is enough. With no placeholder, that comparison only matches a null drawable, which already yields null.

`setPlaceholder` can be called after a load has started, or when nothing is shown yet. If the view currently shows nothing or the old placeholder, I swap in the new one straight away. If it shows a loaded picture or a drawable from the layout, I leave it alone. Setting null while the old placeholder shows clears the view, as one would expect.

Take a placeholder P and `load("")`. Today the view shows nothing and `getBitmap()` is null. Afterwards it shows P and `getBitmap()` is still null. Now take `load("https://…")` where the connection throws. Today `decode` returns null and the view stays blank. Afterwards P remains visible and `getBitmap()` is null. So a second `load` of the same url is attempted again instead of being skipped. A test should pin down three things: `getBitmap()` stays null while P is shown, even when P is a `BitmapDrawable`; a successful load replaces P with the real bitmap; and with no placeholder set, every result is as it is today. The Javadoc of `load` and `getBitmap` needs adjusting to mention the placeholder.

@@ -25,6 +25,7 @@
     private static final ExecutorService LOADER = Executors.newFixedThreadPool(2);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private String url;
+    private Drawable placeholder;
 
     public TioImageView(Context context) {
         super(context);
@@ -39,15 +40,29 @@
     }
 
     /**
-     * Shows the picture at url (empty: none). Only the latest request is shown, so a slow earlier
-     * answer never replaces a newer picture; the same url already shown is not fetched again.
+     * Sets what is shown while a picture loads, when the url is empty and when the picture cannot
+     * be loaded (null: nothing). It is never reported by getBitmap().
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        Drawable shown = getDrawable();
+        boolean showing = shown == null || shown == this.placeholder;
+        this.placeholder = placeholder;
+        if (showing) {
+            setImageDrawable(placeholder);
+        }
+    }
+
+    /**
+     * Shows the picture at url (empty: the placeholder). Only the latest request is shown, so a
+     * slow earlier answer never replaces a newer picture; the same url already shown is not
+     * fetched again. The placeholder stays while loading and when loading fails.
      */
     public void load(String url) {
         if (url != null && url.equals(this.url) && getBitmap() != null) {
             return;
         }
         this.url = url;
-        setImageDrawable(null);
+        setImageDrawable(placeholder);
         if (url == null || url.isEmpty()) {
             return;
         }
@@ -61,9 +76,12 @@
         });
     }
 
-    /** The picture shown, or null while none is. */
+    /** The picture shown, or null while none or only the placeholder is. */
     public Bitmap getBitmap() {
         Drawable drawable = getDrawable();
+        if (drawable == placeholder) {
+            return null;
+        }
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
